The update check verifies a signed release, but the app can only tell the page that the release exists. Nothing lets the page fetch the package. The signed size and hash are discarded once the check returns, so a later download could not be checked against what was signed.

Wanted: two new request methods. `updateDownload` fetches the package of the release the last successful check verified. It stores the package in the app's cache only if the body has exactly the signed size and the signed SHA-256 hash. `updateDiscard` drops the release and any stored package. The page should never see or choose the package URL, hash or size.

Today `updateCheck` does the hard part of an update. It checks that the release names the same version as `latest` and that the size is from 1 to 62914560 bytes. It checks the hash and signature patterns and the exact package url, then verifies the signature against the update keys. When all of that passes, `verifiedUpdate = candidate` records the result, and the payload gets a `release` object with only the version and notes. The comment there says outright that the hash, size, signature and url stay native. But nothing native ever uses them: once `handleRequest` returns, the verified facts are gone. An app that can say "1.5.0 is available" but cannot get the bytes for 1.5.0 is only half done.

The missing half is a download that is bound to what was verified. The page should not send a URL or hash of its own. It should only say "download the update", and the bridge should fetch the release it verified itself. So the first need is state: the bridge keeps the verified version, size, hash and url between calls. I hold them in a small private nested class, `HeldRelease`, in a volatile field. `UpdateInfo` is built from the same values, but the file only reads its `version` and `notes`. A four-field holder that I define is safer than relying on field names I have not used. The field is set right next to `verifiedUpdate = candidate`, where the locals `version`, `bytes`, `sha256` and `url` are in scope and have just passed every check.

The held value must also stop being offered once the server stops offering it. So when an answer produces no verified release, the field is set to null just before the payload is built. If the request or the platform check throws first, that code is never reached and the previous release is kept. I think that is right: a network failure during a recheck is no reason to forget a release that was verified a minute ago. A test should pin the other half, though. A successful answer with state "none" must make a following `updateDownload` fail.

The new `updateDownload` branch reads the field once into a local, so a concurrent `updateDiscard` cannot null it mid-call. If the field is empty, the branch throws `UPDATE_UNAVAILABLE` with 409, because the request is well-formed but the bridge holds nothing to fetch. It does not use INVALID_REQUEST. On success it returns `state: "downloaded"` with the version and the signed size. For example, after a check that verified 1.5.0 with 1234 bytes, the reply is version "1.5.0" and bytes 1234. Before any check, the same call gives UPDATE_UNAVAILABLE with 409. Today either call falls to the default branch and gives INVALID_REQUEST with 400, so the only change callers see is that two method names now work.

The download streams instead of reading the whole body into memory. Releases may be up to 60 MiB, and holding that in a byte array on a phone is wasteful. A 64 KiB buffer feeds a SHA-256 `MessageDigest` and a `FileOutputStream` at the same time, and a running total is compared with the signed size on every chunk. When the total passes the signed size, the loop stops with INVALID_RESPONSE and 502, so an oversized body never fills the disk. For a release signed at 1234 bytes, a 1235-byte body fails during the read that crosses 1234. A 1233-byte body reaches end of stream and fails on `total != release.bytes`. A 1234-byte body whose digest differs from the signed hash fails the hex comparison.

The comparison is case-insensitive. I do not know whether `sha256Pattern` allows uppercase hex, and `toHex` emits lowercase, so `equalsIgnoreCase` accepts both. It still rejects any real difference.

The body is written to a `.part` file and renamed to `update-<version>.apk` only after the size and hash both pass. A `complete` flag is checked in the `finally` block, and the partial file is deleted on every other path. So the cache never holds a package that failed verification, even briefly under its final name. If the rename fails, the error is INTERNAL with status 0, the same code `setPref` uses for a failed commit.

The error mapping follows the bridge's usual shape. A non-200 response becomes the ApiException from `ApiClient.errorFrom`, ApiExceptions pass through unchanged, and any other IOException becomes CONNECTION_FAILED with 503. One tradeoff: a local write failure such as a full disk is also an IOException and so is also reported as CONNECTION_FAILED. Telling the two apart would mean wrapping the output stream separately. I accept the coarser code for now because the partial file is cleaned up either way.

The package URL is built from the API base with trailing slashes trimmed, plus the held url. The url was required to equal "/api/desktop/update/package/android/" followed by the version, so it always starts with a slash. The connection is opened through `api.openConnection` with no token, like the update check, which also sends none. The Accept header asks for an Android package or any octet stream.

Files live in an `updates` directory under `activity.getCacheDir()`. `MainActivity` already serves `getSharedPreferences`, so it is a Context and has a cache directory. A separate directory makes cleanup simple. Before a fresh download, everything in it is deleted, so only one version is ever stored. `updateDiscard` nulls the field and empties the same directory. If the directory does not exist yet, `listFiles` returns null and clearing does nothing.

A repeated `updateDownload` for a package already stored should not fetch 60 MiB again. Before touching the network, the method checks for an existing target file with the signed length and rehashes it. If the hash matches, it returns at once. A read error while hashing counts as "not stored" rather than failing the request, and the method then downloads again.

Concurrency matters because `handleRequest` is probably called off the UI thread and the page can fire calls back to back. Two downloads writing the same `.part` file, or a discard emptying the directory mid-write, would corrupt the result. So the download and the directory clearing in `updateDiscard` run under one private lock object. The held release field stays volatile, so readers outside the lock see the latest check.

The new helper throws checked exceptions: IOException from the connection, NoSuchAlgorithmException from `MessageDigest.getInstance`, and ApiException as `requireFarsiLanguage` declares it. All of them leave `handleRequest` through the existing `sneakyThrow`, so callers see them unwrapped, as they do for every other branch.

Some things stay as they are. The `release` object sent to the page still carries only the version and notes, and that comment now says what the native side does with the rest. The check's conditions, clamps, signed message and key loop do not change. The file header comment gains a clause about fetching the package. Tests should cover the exact-size success, the over-size and under-size failures, a hash mismatch leaving no file behind, reuse of a stored package without a request, discard emptying the directory, and the "none" answer clearing the held release.

@@ -2,8 +2,9 @@
  * Turns named requests from a web page into native work and returns a JSONObject for each.
  * handleRequest chooses a branch by method name. It reads and writes a few preferences and signs
  * users in by identifier, SMS or a browser flow, through AuthStore and ApiClient. It loads the
- * catalog and opens or releases tickets through TicketStore, and checks for signed updates. Screen
- * actions are posted to the activity's UI thread. Sign-in branches go through completeSignIn,
+ * catalog and opens or releases tickets through TicketStore, and checks for signed updates, then
+ * fetches a verified update package into the cache on request. Screen actions are posted to the
+ * activity's UI thread. Sign-in branches go through completeSignIn,
  * which keeps the activity's login-active flag in step with the result. Any failure leaves
  * handleRequest as an unchecked throw, usually an ApiException with a code and an HTTP-style
  * status.
@@ -16,12 +17,18 @@
 import com.ictomobile.app.MainActivity;
 import com.ictomobile.app.SuccessCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +58,17 @@
     public final List<String> updateKeys;
     // 同一進程只送出一次 launch 檢查
     public volatile boolean updateLaunched;
+
+    /**
+     * The release verified by the latest successful updateCheck, or null when that check found
+     * none. updateDownload fetches exactly this release; its hash, size and url never reach the
+     * page.
+     */
+    private volatile HeldRelease heldRelease;
+    /**
+     * Serialises package downloads and discards so two requests never write the same files.
+     */
+    private final Object updateFileLock = new Object();
 
     /**
      * Set to true in the constructor, so info reports languageChosen only when the stored language
@@ -556,9 +574,16 @@
                                 }
                                 if (verified) {
                                     verifiedUpdate = candidate;
+                                    heldRelease = new HeldRelease(version, bytes, sha256, url);
                                 }
                             }
                         }
+                    }
+                    // An answer without a verified release drops the one held from an earlier
+                    // check, so updateDownload only fetches what the server still offers. A check
+                    // that throws before this point keeps the earlier release.
+                    if (verifiedUpdate == null) {
+                        heldRelease = null;
                     }
                     // State is "available" only for a verified release; required and message pass
                     // through even when it is "none".
@@ -570,13 +595,35 @@
                             .put("message", message);
                     if (verifiedUpdate != null) {
                         // Only the version and notes reach the page; the hash, size, signature and
-                        // url stay native.
+                        // url stay native, where updateDownload checks the package against them.
                         payload.put("release", new JSONObject()
                                 .put("version", verifiedUpdate.version)
                                 .put("notes", new JSONArray(verifiedUpdate.notes)));
                     }
                     return payload;
                 }
+
+                case "updateDownload": {
+                    // Fetches the release held by the last updateCheck; without one there is
+                    // nothing verified to download.
+                    HeldRelease release = heldRelease;
+                    if (release == null) {
+                        throw new ApiException("UPDATE_UNAVAILABLE", 409, 0, "", "");
+                    }
+                    downloadRelease(release);
+                    return new JSONObject()
+                            .put("state", "downloaded")
+                            .put("version", release.version)
+                            .put("bytes", release.bytes);
+                }
+
+                case "updateDiscard":
+                    // Forgets the held release and deletes any package already stored.
+                    heldRelease = null;
+                    synchronized (updateFileLock) {
+                        clearUpdateDirectory(updateDirectory());
+                    }
+                    return new JSONObject();
 
                 case "appConfig":
                     // The server's answer is returned as received, with no checking.
@@ -622,9 +669,130 @@
     }
 
     /**
+     * Downloads the package of a verified release into the update directory. The body must be
+     * exactly the signed size and its SHA-256 must equal the signed hash; otherwise nothing is kept
+     * and INVALID_RESPONSE with 502 is thrown. A package already stored with the right size and
+     * hash is reused without a request.
+     */
+    private void downloadRelease(HeldRelease release) throws ApiException, IOException, NoSuchAlgorithmException {
+        synchronized (updateFileLock) {
+            File directory = updateDirectory();
+            File target = new File(directory, "update-" + release.version + ".apk");
+            // 已下載且雜湊相符的安裝檔直接沿用，不再重新下載
+            if (matchesStored(target, release)) {
+                return;
+            }
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new ApiException("INTERNAL", 0, 0, "", "");
+            }
+            // 只保留這次下載的版本
+            clearUpdateDirectory(directory);
+            File partial = new File(directory, "update-" + release.version + ".part");
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long total = 0L;
+            boolean complete = false;
+            HttpURLConnection connection = api.openConnection(StringUtils.trimEnd(api.baseUrl, '/') + release.url,
+                    null, "application/vnd.android.package-archive,application/octet-stream,*/*");
+            try {
+                if (connection.getResponseCode() != 200) {
+                    throw ApiClient.errorFrom(connection);
+                }
+                InputStream input = connection.getInputStream();
+                OutputStream output = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        total += read;
+                        // 超過簽章宣告的大小就停止，不再寫入
+                        if (total > release.bytes) {
+                            throw new ApiException("INVALID_RESPONSE", 502, 0, "", "");
+                        }
+                        digest.update(buffer, 0, read);
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    output.close();
+                }
+                if (total != release.bytes || !toHex(digest.digest()).equalsIgnoreCase(release.sha256)) {
+                    throw new ApiException("INVALID_RESPONSE", 502, 0, "", "");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new ApiException("INTERNAL", 0, 0, "", "");
+                }
+                complete = true;
+            } catch (ApiException error) {
+                throw error;
+            } catch (IOException error) {
+                throw new ApiException("CONNECTION_FAILED", 503, 0, "", "");
+            } finally {
+                connection.disconnect();
+                // 未通過驗證的內容一律不留
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    private File updateDirectory() {
+        return new File(activity.getCacheDir(), "updates");
+    }
+
+    private static void clearUpdateDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static boolean matchesStored(File file, HeldRelease release) throws NoSuchAlgorithmException {
+        if (!file.isFile() || file.length() != release.bytes) {
+            return false;
+        }
+        try {
+            return hashFile(file).equalsIgnoreCase(release.sha256);
+        } catch (IOException error) {
+            // 讀不到就當作沒有，重新下載
+            return false;
+        }
+    }
+
+    private static String hashFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Limit applied to copy text before it is posted to the UI thread.
      */
     private static final int CLIPBOARD_MAX_LENGTH = 500;
+
+    /**
+     * Chunk size for streaming and hashing update packages.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     // 不宣告受檢例外，原樣拋出
     @SuppressWarnings("unchecked")
@@ -635,4 +803,21 @@
         // sneakyThrow(error), which the compiler treats as the end of the path.
         throw (T) thrown;
     }
+
+    /**
+     * The signed facts of a verified release that a downloaded package is checked against.
+     */
+    private static final class HeldRelease {
+        final String version;
+        final long bytes;
+        final String sha256;
+        final String url;
+
+        HeldRelease(String version, long bytes, String sha256, String url) {
+            this.version = version;
+            this.bytes = bytes;
+            this.sha256 = sha256;
+            this.url = url;
+        }
+    }
 }
